The traffic map test claims that leaving the app and coming back leaves each marker on the map exactly once, but it only checks that there are fifteen. If a marker were placed twice while another went missing, the count would still match. For speed markers, every current check would also pass, because they only match each icon to the number in its own toast. The test also never shows that the map still answers taps correctly after the user leaves a second time. The test should prove that every marker is distinct, that no two answer alike, and that a second round trip keeps them all working.

The test opens the navigation screen from the home tile and takes it through one pause, stop, restart, start and resume cycle. It then reads the markers from the map and asserts there are fifteen. It walks them by index. Indexes 0 to 6 must be cameras that open a full-width dialog, and the picture is looked up as img_cctv plus the index plus one. Indexes 7 to 14 must be speed markers whose toast reads as a place name, 限速, digits and km/h, and the digits pick the icon to compare. The comment before the lifecycle calls says the map "still holds each marker once". Nothing after it tests "once" beyond the total of fifteen.

Consider what a doubling bug on resume could look like if it also dropped a marker. Say the screen re-adds the speed marker for "群贤西路限速60km/h" and loses another speed marker. The count stays at fifteen. The type at each index is still "speed". The toast still matches the pattern. The icon still matches icon_speed_60, because the test derives the icon from the toast itself. Every assertion passes.

For cameras, the picture lookup by index would probably catch a swap, because a doubled camera shows the wrong img_cctv picture at its slot. For speed markers nothing ties a marker to a particular slot. That is exactly where the gap lies.

What identifies a marker is its place on the map. I want a key per marker built from its position's latitude and longitude. The first pass must never see the same key twice. AMap's Marker exposes getPosition, which carries latitude and longitude the same way the camera target does, so the key is built like the camera checks above it. I use a string of the two numbers rather than relying on how the position class compares. The test reads the same positions back from the same map later, so exact text equality is safe.

I record the key in a map from position to the marker's answer, that is, the dialog title for a camera or the toast for a speed marker. Before recording, I assert the key is new. That one structure serves both goals: it proves positions are distinct, and it remembers what each marker said for a later pass.

I also want the answers themselves to be distinct. Two cameras with the same title, or two speed markers with the same toast, would mean data was reused. The test has no index-based lookup for names or toasts, so a set of camera names and a set of speed toasts, each asserted to accept every entry, fills that hole. After the loop the name set must hold seven entries and the toast set eight. The existing per-index type checks already imply those totals, but stating them makes the split explicit. It also keeps the test honest if the index checks are ever loosened.

One more check belongs in the speed branch. A speed tap should answer with a toast only. Because each camera dialog is closed before moving on, the latest dialog at every speed tap is the closed one from the last camera. Asserting that ShadowDialog.getLatestDialog is not showing therefore proves that no speed tap opened one. At i equal to 7 this reads the dialog closed at i equal to 6.

The second part is a second round trip. Leaving once and coming back is covered. Leaving again after markers have been tapped is not, and that is where a listener or marker list might be rebuilt. After the loop I run the same pause, stop, restart, start and resume chain again and settle. I read the map afresh from the view and expect fifteen markers once more. Every position must be one of the recorded keys, and each must appear only once.

Each marker is then tapped again. A camera must open a showing dialog whose title equals the recorded one, and its close view must still dismiss it. A speed marker must produce the same toast as before. In the second pass I do not check the camera position or compare bitmaps. The first pass already ties pictures and icons to their markers, and repeating that would add no new guarantee. The camera may also have moved with the taps, so checking the target again could fail for reasons unrelated to markers.

Take two examples. Today, in the doubled-speed-marker case, every speed check passes. With the new checks, the repeated position is rejected by the position map, which runs before the tap, so the toast set is never reached for the second "群贤西路限速60km/h". In the healthy case the first camera records "群贤路柯华路路口" under its key. After the second trip, tapping the marker at that key must again show "群贤路柯华路路口".

The existing assertions stay exactly as they are. Only new checks and new bookkeeping join them. The imports need HashMap, HashSet and Set from java.util, placed in order beside List and Map. The lifecycle comment stays true, since the test now really checks it.

@@ -30,8 +30,11 @@
 import com.belrero.kqjj.activity.MainActivity;
 import com.belrero.kqjj.activity.NaviActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,9 +69,19 @@
         // the order getMapScreenMarkers returns them.
         assertEquals(15, markers.size());
 
+        // Every marker stands on its own spot, keyed by its position, and what it answered with
+        // (a camera's dialog title or a speed marker's toast) is kept for the second round trip.
+        // A marker placed twice shows up as a repeated key even when the count comes out right.
+        Map<String, String> answers = new HashMap<>();
+        // Each camera names its own crossing and each speed marker answers with its own toast.
+        Set<String> names = new HashSet<>();
+        Set<String> toasts = new HashSet<>();
+
         Resources res = navi.get().getResources();
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = markers.get(i);
+            String position = marker.getPosition().latitude + "," + marker.getPosition().longitude;
+            assertFalse(position, answers.containsKey(position));
             // The marker's first icon, compared below with the drawable its type should use.
             Bitmap icon = marker.getIcons().get(0).getBitmap();
             // Each marker carries a map as its object, and its "type" entry decides which branch
@@ -86,6 +99,9 @@
                 assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
                 String name = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
                 if (i == 0) assertEquals("群贤路柯华路路口", name);
+                // A repeated name would mean one camera was placed twice or two cameras share data.
+                assertTrue(name, names.add(name));
+                answers.put(position, name);
                 Bitmap picture = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_show)).getDrawable()).getBitmap();
                 // The picture is looked up by name from the marker's place in the list, for
                 // example i 0 gives img_cctv1 and i 6 gives img_cctv7.
@@ -97,6 +113,10 @@
                 assertFalse(dialog.isShowing());
             } else {
                 assertEquals("speed", type);
+                // A speed tap answers with a toast alone; the last camera dialog stays closed.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(lastToast(), toasts.add(lastToast()));
+                answers.put(position, lastToast());
                 if (i == 7) assertEquals("群贤西路限速60km/h", lastToast());
                 // Every speed toast must be a place name, then 限速, then digits, then km/h.
                 assertTrue(lastToast(), lastToast().matches("\\S+限速\\d+km/h"));
@@ -107,5 +127,37 @@
                 assertTrue(lastToast(), BitmapFactory.decodeResource(res, iconId).sameAs(icon));
             }
         }
+        assertEquals(7, names.size());
+        assertEquals(8, toasts.size());
+        assertEquals(15, answers.size());
+
+        // The person leaves and comes back a second time, after the markers have been tapped: the
+        // map must hold the same fifteen markers, each once, and each must answer as it did before.
+        navi.pause().stop().restart().start().resume();
+        settle();
+        AMap back = ((MapView) navi.get().findViewById(R.id.mv_map)).getMap();
+        List<Marker> again = back.getMapScreenMarkers();
+        assertEquals(15, again.size());
+        Set<String> seen = new HashSet<>();
+        for (Marker marker : again) {
+            String position = marker.getPosition().latitude + "," + marker.getPosition().longitude;
+            assertTrue(position, answers.containsKey(position));
+            assertTrue(position, seen.add(position));
+            String type = ((Map<?, ?>) marker.getObject()).get("type").toString();
+            back.clickMarker(marker);
+            settle();
+            if ("cctv".equals(type)) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals(answers.get(position),
+                        ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+                assertTrue(dialog.findViewById(R.id.iv_close).performClick());
+                assertFalse(dialog.isShowing());
+            } else {
+                assertEquals("speed", type);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(answers.get(position), lastToast());
+            }
+        }
     }
 }
